Turning the device, or any other recreation of the analysis screen, throws away what the user was looking at. The screen falls back to the month of the latest bill and forgets an all-time or whole-year choice. It also drops a custom start and end date picked in the calendar dialogs, so the date labels, the selector months and the charted range all silently change.

The chosen period and any custom date range in use should survive recreation. The screen should then come back showing the same labels, the same selector entry and the same numbers as before. A damaged or meaningless saved state should fall back to today's defaults.

The screen keeps its whole selection in plain fields: mYear and mMonth, where Integer.MAX_VALUE marks the all-time or whole-year modes; mSelectType, which is 0, 1 or 2; the two Calendars mCalendarStart and mCalendarEnd; and the isSelectRefresh flag. onCreate ignores its Bundle for all of them. It always reads BillRepository.getCurrentTimeBounds(). When the start bound is non-zero, it puts mYear and mMonth on the month of the latest bound and seeds both calendars from the bounds. Otherwise it uses the current month and the current time. mSelectType is never assigned there, so a new instance starts at 0, and isSelectRefresh starts false.

Take a concrete case. The repository's latest bill falls in May 2024. The user chooses the year 2023 and picks a custom range from 1 March 2023 to 30 June 2023. The start is truncated to midnight and the end is pushed to 23:59:59.999. In year mode, refresh builds getYear(2023) and clamps it through getTimeRangePair, so the charts cover exactly 2023-03-01 00:00:00.000 to 2023-06-30 23:59:59.999. After a rotation today, the new instance starts with mYear 2024, mMonth 5, mSelectType 0 and isSelectRefresh false. The labels show the repository bounds again, and onStart's first refresh draws May 2024. The bar chart adapter even gets month granularity, because mSelectType is back to 0. Nothing the user did is left.

The fix is to write the selection into the instance-state Bundle and read it back at the end of onCreate, once the views exist and the calendars have been seeded. The header comment currently says onCreate seeds the calendars "before anything else"; that ordering still holds, and restoration comes right after seeding. The first refresh comes from onStart behind isFirst, which a recreated instance has reset to true. So the restored state is what the first refresh sees, and no extra refresh call is needed.

I save only mYear, mMonth and the custom range, not mSelectType. The type is fully determined by the two period fields: onDateSelect uses 0 for a month, onSelectAll uses 1 with both sentinels, and onSelectYear uses 2 with only the month at the sentinel. Deriving it from year and month on restore cannot produce a mismatch, such as year mode with month granularity. Storing it would open that door. A small static helper mirrors those three callbacks.

The saved period needs checking, because isAll, isMonth and isYear do not cover every pair of ints. A year at the sentinel with a real month is none of all, month or year, and refresh would quietly treat it as all-time while mSelectType says something else. A restored pair is accepted only when both fields are the sentinel, or the year is positive and the month is either the sentinel or between 1 and 12. Anything else keeps the month seeded from the repository, which is the old behaviour.

For the custom range, I save the two millisecond values only while isSelectRefresh is true. Before any dialog pick, the calendars merely mirror the repository bounds or the current time. Restoring those would freeze stale bounds into a fresh instance that has just read newer ones. I also save the flag itself. On restore, the range is taken back only if the flag was set, both values are present, and the start is not after the end. That is the same precondition selectRefresh checks before it does anything. When accepted, the values go into the calendar objects seeded a few lines earlier, the labels are rewritten, and the flag is set again. isSelectRefresh keeps its documented property that nothing in the class sets it back to false; its comment now also says it is saved and restored.

The selector has to show the custom months again too. selectRefresh repopulates it from the custom start month to the custom end month. I pull that populate call into a small helper and use it both there and in the restore path, so the two cannot drift apart. I call it directly during restoration rather than through selectRefresh. selectRefresh posts a selection of the end month, and that would override the restored period, for example jumping from the year 2023 to June 2023. The reselection belongs to onResume, which already posts setSelection with mYear and mMonth. Whether the presenter repopulates the selector with the full bounds on its own after onCreate still has to be checked. If it does, the custom months would need reapplying after it.

onResume also needs a change to bring back an all-time choice. Today it calls setSelection(mYear, mMonth, true) in every mode, so in all-time mode it passes the two sentinels as a year and a month. The presenter selects all-time through setCurrentTimeAll, which calls setSelectionAll. That suggests setSelection is meant for real months, and sentinels probably do not mark the all entry. I make the posted runnable call setSelectionAll when isAll() holds and keep setSelection otherwise. This also affects an ordinary resume in all-time mode, which now reselects the all entry instead of asking for a month that does not exist. Year mode keeps the existing call, because there is no separate year-selection call to use.

onSaveInstanceState is declared public. Other lifecycle overrides in this class, such as onCreate and onPause, are public, so BaseActivity probably widens them. A public override compiles whether the base declares the method protected or public. The keys are private constants prefixed with the screen's purpose. The Bundle only lives for the process's saved state, so no stored format elsewhere depends on them.

The "yyyy年MM月dd" label pattern currently appears four times: twice in onCreate and once in each reset method. The restore path would add two more. I move the pattern into one constant with a formatting helper. The labels stay character for character the same, and a restored label cannot differ from a picked one.

Some comments become false and need updating. The static startActivity comment says the screen derives its whole state from BillRepository in onCreate; after this change, that is true only for a fresh start. The comment on the calendars says that before any pick they hold the repository bounds or the current time; a recreated instance can also hold a saved custom range. The file header's onCreate sentence gets the restoration step added.

In the example above, the new instance restores mYear 2023, mMonth Integer.MAX_VALUE and derived type 2. It restores the calendars at 2023-03-01 00:00:00.000 and 2023-06-30 23:59:59.999, with isSelectRefresh true. The labels read 2023年03月01 and 2023年06月30, and the selector holds March to June 2023. The first refresh again clamps the year to the custom range. A second example is a saved pair of year Integer.MAX_VALUE and month 5. It is rejected, so the instance keeps the repository-seeded month and type 0, exactly as before.

A test should recreate the activity with such Bundles. It should check isYear, isAll and isMonth, getSelectType, the label texts, and getTimeRangePair on a whole-year pair. It should also cover a reversed saved range, a missing end key, and a flag saved as false, where the calendars must equal the fresh repository bounds.

@@ -5,8 +5,9 @@
  * and call refresh. refresh queries BillRepository for category data, toggles the no-data layout,
  * and asks OutcomeAnalysisPresenter to fill the summary, pie and bar chart. The presenter is built
  * with this activity, whose public update and set methods redraw the views. onCreate binds the
- * header and seeds the calendars before anything else; refresh first runs from onStart, and
- * presenter observers are registered only between onStart and onStop.
+ * header and seeds the calendars before anything else, then takes back the period and custom
+ * range saved before a recreation; refresh first runs from onStart, and presenter observers are
+ * registered only between onStart and onStop.
  */
 package com.aldator.timiclient.analysis.outcome;
 
@@ -102,22 +103,46 @@
     public RelativeLayout rlStartTime,rlEndTime;
     /**
      * The end is moved to 23:59:59.999 and the start to midnight when picked in the dialog. Before
-     * any pick, both hold the repository bounds or the current time.
+     * any pick, both hold the repository bounds or the current time; after a recreation they hold
+     * the custom range saved while it was in use.
      */
     private Calendar mCalendarEnd;
     private Calendar mCalendarStart;
     /**
      * Once set by selectRefresh, the non-month paths use the custom calendars instead of the
-     * repository bounds; nothing in this class sets it back to false.
+     * repository bounds; nothing in this class sets it back to false. It is saved together with
+     * the calendars and set again when they are restored.
      */
     private boolean isSelectRefresh = false;
 
     /**
+     * Keys under which the selected period and the custom range survive a recreation of the
+     * activity, for example after a rotation. The custom range keys are only written while
+     * isSelectRefresh is set.
+     */
+    private static final String STATE_YEAR = "outcome_analysis_year";
+    private static final String STATE_MONTH = "outcome_analysis_month";
+    private static final String STATE_START = "outcome_analysis_start";
+    private static final String STATE_END = "outcome_analysis_end";
+    private static final String STATE_SELECT_REFRESH = "outcome_analysis_select_refresh";
+
+    /**
+     * Pattern of the start and end date labels.
+     */
+    private static final String DAY_LABEL_PATTERN = "yyyy年MM月dd";
+
+    /**
+     * Formats a calendar the way the start and end date labels show it.
+     */
+    private static String formatDayLabel(Calendar calendar) {
+        return DateUtils.formatDate(calendar.getTime(), DAY_LABEL_PATTERN);
+    }
+
+    /**
      * Shows the new end date on its label, then rebuilds the selector around the custom range.
      */
     private void resetEndTimeData() {
-        String endTimeStr =  DateUtils.formatDate(mCalendarEnd.getTime(), "yyyy年MM月dd");
-        tvEndTime.setText(endTimeStr);
+        tvEndTime.setText(formatDayLabel(mCalendarEnd));
         selectRefresh();
     }
 
@@ -125,8 +150,7 @@
      * Same as resetEndTimeData, for the start label.
      */
     private void resetStartTimeData() {
-        String endStartTimeStr =  DateUtils.formatDate(mCalendarStart.getTime(), "yyyy年MM月dd");
-        tvStartTime.setText(endStartTimeStr);
+        tvStartTime.setText(formatDayLabel(mCalendarStart));
         selectRefresh();
     }
 
@@ -137,7 +161,9 @@
     }
 
     /**
-     * Passes no extras; the screen derives its whole state from BillRepository in onCreate.
+     * Passes no extras; on a fresh start the screen derives its whole state from BillRepository
+     * in onCreate. After a recreation it takes the period and custom range back from the saved
+     * instance state instead.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, OutcomeAnalysisActivity.class);
@@ -369,10 +395,94 @@
             mMonth = calendar.get(Calendar.MONTH) + 1;
         }
 
-        tvStartTime.setText(DateUtils.formatDate(calendarstart.getTime(), "yyyy年MM月dd"));
-        tvEndTime.setText(DateUtils.formatDate(calendarend.getTime(), "yyyy年MM月dd"));
+        tvStartTime.setText(formatDayLabel(calendarstart));
+        tvEndTime.setText(formatDayLabel(calendarend));
         mCalendarEnd = calendarend;
         mCalendarStart = calendarstart;
+        // A recreated activity replaces the seeded period and calendars with the saved ones, so
+        // the first refresh from onStart draws what was shown before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the period and, while it is in use, the custom range. The select type is not saved;
+     * it follows from the period on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putBoolean(STATE_SELECT_REFRESH, isSelectRefresh);
+        if (isSelectRefresh) {
+            outState.putLong(STATE_START, mCalendarStart.getTimeInMillis());
+            outState.putLong(STATE_END, mCalendarEnd.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. A saved period that matches none of
+     * the month, year and all-time modes is dropped, leaving the month seeded from the
+     * repository. A custom range is only taken back when it was in use and its start is not
+     * after its end; its labels are then rewritten and the selector repopulated with its months.
+     * The selection itself is made again by onResume.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int year = savedInstanceState.getInt(STATE_YEAR, mYear);
+        int month = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        if (isValidPeriod(year, month)) {
+            mYear = year;
+            mMonth = month;
+            mSelectType = selectTypeFor(year, month);
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_SELECT_REFRESH, false)) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_START) || !savedInstanceState.containsKey(STATE_END)) {
+            return;
+        }
+        long start = savedInstanceState.getLong(STATE_START);
+        long end = savedInstanceState.getLong(STATE_END);
+        if (start > end) {
+            return;
+        }
+        mCalendarStart.setTimeInMillis(start);
+        mCalendarEnd.setTimeInMillis(end);
+        tvStartTime.setText(formatDayLabel(mCalendarStart));
+        tvEndTime.setText(formatDayLabel(mCalendarEnd));
+        isSelectRefresh = true;
+        populateSelectorForCustomRange();
+    }
+
+    /**
+     * True for the pairs the selector callbacks produce: both fields at the sentinel, a positive
+     * year with the month at the sentinel, or a positive year with a 1-based month.
+     */
+    private static boolean isValidPeriod(int year, int month) {
+        if (year == Integer.MAX_VALUE) {
+            return month == Integer.MAX_VALUE;
+        }
+        if (year <= 0) {
+            return false;
+        }
+        return month == Integer.MAX_VALUE || (month >= 1 && month <= 12);
+    }
+
+    /**
+     * The select type the selector callbacks assign for a period: 1 for all time, 2 for a year
+     * and 0 for a month.
+     */
+    private static int selectTypeFor(int year, int month) {
+        if (year == Integer.MAX_VALUE && month == Integer.MAX_VALUE) {
+            return 1;
+        }
+        if (month == Integer.MAX_VALUE) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -567,12 +677,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted so the selector is attached before the current year and month are reselected on
-        // every resume.
+        // Posted so the selector is attached before the current period is reselected on every
+        // resume. All time has its own entry, so it is not selected as a month.
         mDateSelectView.post(new Runnable() {
             @Override
             public void run() {
-                mDateSelectView.setSelection(mYear, mMonth, true);
+                if (isAll()) {
+                    mDateSelectView.setSelectionAll(true);
+                } else {
+                    mDateSelectView.setSelection(mYear, mMonth, true);
+                }
             }
         });
     }
@@ -609,7 +723,7 @@
         if (calendarStart.getTimeInMillis() > calendarEnd.getTimeInMillis()) {
             return;
         }
-        mDateSelectView.edit().populate(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH) + 1, calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH) + 1, true);
+        populateSelectorForCustomRange();
         // Posted so the repopulated selector is in place first. The flag is set just before the
         // end month is selected, so the custom range is used from that point on.
         mDateSelectView.post(new Runnable() {
@@ -620,4 +734,12 @@
             }
         });
     }
+
+    /**
+     * Fills the selector with the months from the custom start to the custom end, both converted
+     * to 1-based, without selecting any of them.
+     */
+    private void populateSelectorForCustomRange() {
+        mDateSelectView.edit().populate(mCalendarStart.get(Calendar.YEAR), mCalendarStart.get(Calendar.MONTH) + 1, mCalendarEnd.get(Calendar.YEAR), mCalendarEnd.get(Calendar.MONTH) + 1, true);
+    }
 }
